Dialogs built on BaseDialogFragment can only ask the base for a translucent status bar. A dialog that should fill the screen width, sit at the bottom edge, slide in or dim the background differently has to reach into its window itself and choose the right lifecycle moment. Let a subclass state the width, height, gravity, animations and dim amount of its window in the same declarative way as it opts into the translucent status bar, and have the base apply them reliably. Whatever a dialog does not state must stay as it is today.

The base class has exactly one window option. isTransparentStatusBar returns false by default, and onActivityCreated adds FLAG_TRANSLUCENT_STATUS to the window when a subclass returns true. Nothing comparable exists for the size, the position, the animations or the dimming of the window, so a subclass that wants any of these has to get hold of dialog and window itself, deal with either being null, and find a callback in which the values survive.

The choice of callback is the awkward part. The platform gives a floating dialog window a wrap-content layout when the content view is installed, so a size requested too early can be silently overwritten. A subclass author who copies the status bar pattern into an earlier callback gets a dialog with the wrong width and no error. AppUpToDateFragment already has its own onResume, and some of that work is probably window setup, though this still has to be checked. Timing knowledge of this sort belongs in the base, once.

I follow the pattern that isTransparentStatusBar sets: open functions that a subclass overrides, each with a default that means no request. For a Boolean option false serves as that default, but for an Int there is no safe neutral value, because the size constants are themselves negative numbers and 0 is a legal gravity. I therefore make the return types nullable and use null for "leave this alone". A single options object would also work, but it would introduce a second style of configuration beside the existing one and force a dialog that wants only a gravity to build a whole object.

The five options fall into two groups by timing. Gravity, animations and the dim amount are not reset by the content view, and the animations are best in place before the window appears, so they go into onActivityCreated beside the status bar flag. Width and height go into onStart, after super.onStart, when the content view is installed. I prefer onStart to onResume because it runs earlier, and because a subclass that still sizes its window in its own onResume then runs after the base and keeps the last word.

Two platform details shape the helper functions. setLayout takes width and height together, so when a subclass states only one of them, the other has to be filled with the value from the window's current attributes, not with a guessed constant. For dimming, setDimAmount alone has no visible effect unless FLAG_DIM_BEHIND is set, and I do not want to depend on whether the CustomDialog style enables it. A stated dim amount therefore adds the flag as well.

Take a subclass that wants a full-width panel at the bottom: width MATCH_PARENT, which is -1, no height, and gravity Gravity.BOTTOM, which is 80. Under the present lines the base has nowhere to receive these values, and if the window has the usual wrap-content layout, it stays at -2 by -2. With the new functions overridden, onActivityCreated calls setGravity(80), and onStart calls setLayout(-1, -2), where -2 is the height read from the attributes. Now take a dialog that overrides nothing: all five functions return null, none of the window setters is called, no dim flag is added, and applyWindowSize returns before it touches the window.

Some edge cases follow from the lifecycle. onStart also runs when the user returns from the background, so the size is applied again; with the same values this is harmless, but a dialog that states a size and later resizes its window at runtime will see the stated size come back. When the fragment is used without a dialog, dialog is null and the safe calls skip everything, as they already do for the status bar flag. After recreation the overrides are asked again, so a pixel width computed from the screen is fresh.

Existing subclasses need no modification, because every default is null. The one compatibility point is naming: a subclass that already declares a function with one of the new names would no longer compile. I put DialogWindow into every name to make that unlikely, and a project build will settle it. The comment at the top of the class also has to mention the new options, since it currently presents the status bar as the only thing a subclass may choose.

A test should show a dialog with width only and check that the height attribute is unchanged, then the reverse. It should check that a dialog without overrides ends up with the same window attributes as before. Further cases should cover gravity, animations and dim amount, including that FLAG_DIM_BEHIND is set once an amount is stated, and that a stated width still holds after a stop and a new start.

@@ -1,6 +1,7 @@
 /*
  * Shared base for dialog fragments. Show calls that fail with IllegalStateException are swallowed.
  * Each dialog gets the CustomDialog style, and subclasses may opt into a translucent status bar.
+ * Subclasses may also state the size, gravity, animations and dim amount of the dialog window.
  * Dismissal calls SubHelper.dispose with this fragment.
  */
 package com.caltezo.core.base
@@ -48,8 +49,31 @@
 
     open fun isTransparentStatusBar(): Boolean = false
 
+    /**
+     * Width of the dialog window, in pixels or as a WindowManager.LayoutParams constant.
+     * Null keeps the width the window already has.
+     */
+    open fun getDialogWindowWidth(): Int? = null
+
+    /**
+     * Height of the dialog window, in pixels or as a WindowManager.LayoutParams constant.
+     * Null keeps the height the window already has.
+     */
+    open fun getDialogWindowHeight(): Int? = null
+
+    /** Gravity of the dialog window. Null keeps the gravity the window already has. */
+    open fun getDialogWindowGravity(): Int? = null
+
+    /** Style resource with the window animations. Null keeps the animations already set. */
+    open fun getDialogWindowAnimations(): Int? = null
+
+    /** Dimming behind the dialog, from 0 (none) to 1 (black). Null keeps the present dimming. */
+    open fun getDialogWindowDimAmount(): Float? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        applyWindowPlacement()
 
         // Subclasses turn this on by overriding isTransparentStatusBar. If either the dialog or
         // its window is null, nothing is changed.
@@ -60,6 +84,13 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The size waits until here because installing the content view resets the layout of a
+        // floating window, so a size set earlier could be lost.
+        applyWindowSize()
     }
 
     override fun onResume() {
@@ -84,4 +115,28 @@
 
         return requireArguments()
     }
+
+    private fun applyWindowPlacement() {
+        dialog?.window?.apply {
+            getDialogWindowGravity()?.let { setGravity(it) }
+            getDialogWindowAnimations()?.let { setWindowAnimations(it) }
+            getDialogWindowDimAmount()?.let {
+                // The amount has an effect only while the dim flag is set.
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(it)
+            }
+        }
+    }
+
+    private fun applyWindowSize() {
+        val width = getDialogWindowWidth()
+        val height = getDialogWindowHeight()
+        if (width == null && height == null) {
+            return
+        }
+        dialog?.window?.apply {
+            // setLayout takes both sides, so a side that is not stated gets its current value.
+            setLayout(width ?: attributes.width, height ?: attributes.height)
+        }
+    }
 }
